On the community nickname screen, the length rule only shows up as a toast after the user taps confirm. A nickname that has grown past the limit looks fine until then, and once the toast fades nothing on the field says what was wrong.

Please mark the nickname field with the existing length message as soon as the text is too long, including a prefilled name, and clear it when the text fits again. A refused confirm should mark the field too, until the text is next changed. Don't flag short text during typing. The toast and the accepted lengths stay as they are.

Today the only length check sits in confirm(). It reads the text of nicknameEditText, tests nickName.length in 2..20, and then either calls saveAlias or shows a toast with community_alias_toast_alias_characters. Nothing reacts while the text is changing, so the user learns about the upper limit only by running into it. The toast also disappears by itself, and afterwards the field looks exactly as it did before the tap.

The prefill has the same gap. onCreate copies the community_name extra into the field without looking at its length. Both CommunityAliasActivity and CommunityJoinFragment start this screen, and I still have to check whether either can pass a name of more than 20 characters. If one does, the user sees a ready-made nickname that cannot be saved, and no sign of that until confirm is tapped.

I want the feedback on the field itself, and the error property that Android text views already have fits that. It needs no layout change, and the message string already exists because the toast uses it. The alternative the screen suggests is to disable buttonConfirm while the length is wrong. I decide against it, because a greyed-out button does not say why it is disabled, and it would make the explanatory toast unreachable. A hard input filter at 20 characters is also possible, but it would silently cut a pasted or prefilled name.

The two ends of the range need different treatment. Every nickname typed from scratch passes through a length of 1, so reporting short text on each change would greet the first keystroke with an error. The TextWatcher therefore marks the field only when the length is above the upper bound, and clears the mark otherwise. A short entry is marked only when confirm() refuses it, because at that point the user has said the text is finished. The next change to the text then goes through the watcher and removes that mark, even if the text is still short, which seems right while someone is correcting it.

The bounds now matter in two places, so I move 2..20 into a private ALIAS_LENGTH range in a companion object. confirm() tests membership in it, and the watcher compares against its last value. The accepted lengths do not move, and the check still counts raw characters without trimming. The comment in confirm() says that a refused entry only shows the toast. That stops being true, so it has to mention the mark on the field as well.

Order matters in onCreate. The watcher has to be registered before the prefill, because setText notifies listeners that are already attached. That way an overlong community_name is marked through the same path as typed text, with no separate check. Setting the error from afterTextChanged is safe, since it does not alter the text and so cannot trigger the watcher again. Android opens the message bubble only while the field has focus. Without focus the user sees just the error icon, which is still more than the screen shows now.

Take a 21-character entry. At present, typing the last character changes nothing on the screen, and tapping confirm gives only the toast. With the watcher, the field carries the length message from the 21st character on, and deleting one character to reach 20 clears it. Now take "a". At present confirm shows the toast and leaves the field unmarked. Afterwards, typing "a" still shows no error, confirm shows the same toast and also marks the field, and typing a second character clears the mark. "ab" then goes to saveAlias as it does now.

A test should pin the boundaries on the field: no error at 20 characters, an error at 21, and none again after going back to 20. It should also start the activity with a 21-character community_name and expect the error without any typing. For the lower end, it should check that a single typed character has no error before confirm, has one after confirm, and loses it on the next change. Lengths 2 and 20 must still reach saveAlias, while 1 and 21 must not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.ActivityCommunityAliasCreateBinding
 import com.melranor.walkon.v2.constants.WalkOnNet
@@ -19,6 +21,13 @@
 import com.melranor.walkon.walkon_io.network.http.WalkOnRequest
 
 class CommunityAliasCreateActivity : WalkonBaseActivity() {
+
+    companion object {
+        /**
+         * 닉네임으로 허용되는 글자 수
+         */
+        private val ALIAS_LENGTH = 2..20
+    }
 
     private var isEdit = false
 
@@ -36,6 +45,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appbarIncluded.toolbar)
         isEdit = intent.getBooleanExtra("is_edit", false)
+
+        // Must be registered before the prefill, so that a default nickname over the limit is
+        // marked as well.
+        watchAliasLength()
 
         // Populate default nickname
         val communityName = intent.getStringExtra("community_name")
@@ -56,13 +69,41 @@
         val nickName = binding.nicknameEditText.text
         if (nickName != null) {
             // Length counts raw characters of the editable text without trimming. "ab" (2) is
-            // saved, while a 1-character or 21-character entry only shows the length toast.
-            if (nickName.length in 2..20) {
+            // saved, while a 1-character or 21-character entry shows the length toast and marks
+            // the field.
+            if (nickName.length in ALIAS_LENGTH) {
                 saveAlias(nickName.toString())
             } else {
+                showLengthError(true)
                 WalkOnToast.show(mContext, getString(R.string.community_alias_toast_alias_characters))
             }
         }
+    }
+
+    /**
+     * 입력 중에 최대 글자 수를 넘으면 입력란에 표시한다
+     */
+    private fun watchAliasLength() {
+        binding.nicknameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is still too short is not reported here, because every nickname
+                // starts out that way. confirm() reports it instead.
+                val length = s?.length ?: 0
+                showLengthError(length > ALIAS_LENGTH.last)
+            }
+        })
+    }
+
+    /**
+     * 입력란의 글자 수 오류를 표시하거나 지운다
+     */
+    private fun showLengthError(show: Boolean) {
+        binding.nicknameEditText.error =
+            if (show) getString(R.string.community_alias_toast_alias_characters) else null
     }
 
     /**
